Consumers of the engine's outcome messages have to take the body apart to learn which tenant, action or request a message belongs to. The two bodies are not even in the same format, and a success message carries no id of the request that caused it, so it cannot be matched to that request. Let an operator turn on, through an application property, AMQP headers with the tenant, the current action and the request's message id on both success and exception messages. It must be off by default, and the bodies, exchange and routing keys must stay as they are.

Both kinds of outcome end in the same private send method, which hands a finished string to convertAndSend with the exchange and a routing key. Nothing else about the request travels with it. The routing key tells a consumer whether the action succeeded or failed, but everything more specific sits inside the body.

That body is awkward to read in a uniform way. A success is a JSON map of tenant, current action, source and parameters, while an exception is whatever text ExceptionMessageDto gives from toString. A consumer that only wants one tenant's messages needs two ways of reading them. There is also a real gap: the exception message is built with context.getMessageId(), but the success map has no such entry. ServiceComposerAction calls both methods with its context, so the id is probably at hand in both cases and is simply not passed on for a success.

Take a context with tenant t1, action a1 and request message id m1, and a success sent with source ServiceComposer. Today the body has t1, a1, ServiceComposer and the parameters, and m1 appears nowhere unless the parameters happen to contain it. With the option on, the body is the same string, and the message also has the headers tenantId=t1, actionId=a1 and messageId=m1. A failure of the same action gets the same three headers next to its ExceptionMessageDto text, so one piece of consumer code can handle both.

The obvious alternative is to put the message id into the success map and perhaps turn the exception body into JSON too. I don't want that, because both bodies are a contract with consumers I can't check from here, and a strict parser may reject a new key or a new format. Headers sit beside the body, and a consumer that does not look for them should not be affected. I still make them opt-in through engine.mq.context-headers-enabled with the default false, since a headers exchange or a broker rule could react to them. With the property unset, send makes the same three-argument convertAndSend call as now.

To fill the headers, send needs the context as well as the routing key and the text, so both public methods pass it along. Their own signatures do not move, which means callers compile and behave as before. RabbitTemplate already accepts a post-processor as a fourth argument, and it runs on the converted message, so the headers go on after the body has been produced and cannot influence it. The bean lookup stays inside the try block, and so does the header work, so a failure there is logged and swallowed like any other failed send.

Some values may be missing. If the context has no message id, I leave that header out instead of sending a null, so a consumer can treat an absent header as unknown. The messageId header is the request's id and not the random UUID that each exception message gets as its first constructor argument. I need to say so in the comment, because the two are easy to confuse. The value is taken as an Object, so the helper does not depend on the exact type the context returns.

The switch is read when the class loads, like the routing keys beside it, so turning it on needs a restart. Boolean.parseBoolean accepts true in any letter case and treats everything else as false, so a mistyped value leaves the messages as they are today instead of breaking class loading. The comment at the top of the file should mention the new property, since it describes what is read and what is sent.

A test should pin down that with the property unset the template gets the plain three-argument call with the same body. With it set to true, the post-processor should be applied to a bare message for both outcomes, checking the three headers and then a context without a message id, where only two should appear. Because the switch is a static constant, the two states probably need separate class loaders or separate JVM runs.

@@ -3,7 +3,8 @@
  * ContextUtils at every send. The exchange and both routing keys are read from the application
  * properties once, when the class loads, each with a built-in default. Success messages are a JSON
  * map of tenant, current action, source and parameters. Exception messages are the text that
- * ExceptionMessageDto gives.
+ * ExceptionMessageDto gives. One more property, read at the same time and off by default, adds the
+ * tenant, the current action and the request's messageId to both kinds as AMQP headers.
  */
 package com.drarenor.athena.executionengine.util;
 
@@ -19,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 /**
@@ -39,6 +42,13 @@
 
     private static final String EXCEPTION_ROUTING_KEY = DWApplicationPropertiesUtils.getProperty("application", "engine.mq.exception-routing-key", "ExecutionEngine.exception");
 
+    /**
+     * Whether messages also carry the headers set by addContextHeaders. Any value other than true
+     * leaves them off.
+     */
+    private static final boolean CONTEXT_HEADERS_ENABLED = Boolean.parseBoolean(
+            DWApplicationPropertiesUtils.getProperty("application", "engine.mq.context-headers-enabled", "false"));
+
     public static void sendSuccessMessage(ExecuteContext context, String source, Map<String, Object> param) {
         // A plain HashMap, so the JSON key order is not fixed. JsonUtil writes repeated objects in
         // param out in full.
@@ -47,7 +57,7 @@
         message.put("actionId", context.getCurrentActionId());
         message.put("source", source);
         message.put("param", param);
-        send(SUCCESS_ROUTING_KEY, JsonUtil.getJsonString(message));
+        send(context, SUCCESS_ROUTING_KEY, JsonUtil.getJsonString(message));
     }
 
     public static void sendExceptionMessage(ExecuteContext context, String exception) {
@@ -57,16 +67,41 @@
         // sent is ExceptionMessageDto's toString output, not JSON built here.
         ExceptionMessageDto message = new ExceptionMessageDto(UUID.randomUUID().toString(), context.getTenantId(), null,
                 context.getMessageId(), null, exception, createdTime, context.getCurrentActionId());
-        send(EXCEPTION_ROUTING_KEY, message.toString());
+        send(context, EXCEPTION_ROUTING_KEY, message.toString());
+    }
+
+    /**
+     * Lets consumers filter and correlate messages without reading the body. The messageId header is
+     * the request's id, not the random UUID of an exception message. Values missing from the context
+     * get no header.
+     */
+    private static Message addContextHeaders(Message message, ExecuteContext context) {
+        MessageProperties properties = message.getMessageProperties();
+        setHeaderIfPresent(properties, "tenantId", context.getTenantId());
+        setHeaderIfPresent(properties, "actionId", context.getCurrentActionId());
+        setHeaderIfPresent(properties, "messageId", context.getMessageId());
+        return message;
+    }
+
+    private static void setHeaderIfPresent(MessageProperties properties, String name, Object value) {
+        if (value != null) {
+            properties.setHeader(name, value);
+        }
     }
 
     /**
      * Any failure, including a missing bean or an unreachable broker, is logged with the routing
      * key and message and then swallowed, so callers never see it.
      */
-    private static void send(String routingKey, String message) {
+    private static void send(ExecuteContext context, String routingKey, String message) {
         try {
-            ContextUtils.getBean("engineRabbitTemplate", RabbitTemplate.class).convertAndSend(EXCHANGE, routingKey, message);
+            RabbitTemplate rabbitTemplate = ContextUtils.getBean("engineRabbitTemplate", RabbitTemplate.class);
+            if (CONTEXT_HEADERS_ENABLED) {
+                rabbitTemplate.convertAndSend(EXCHANGE, routingKey, message,
+                        amqpMessage -> addContextHeaders(amqpMessage, context));
+            } else {
+                rabbitTemplate.convertAndSend(EXCHANGE, routingKey, message);
+            }
         } catch (Exception e) {
             LOGGER.error("执行引擎发送MQ消息失败, routingKey:{}, message:{}", routingKey, message, e);
         }
